Two fields, publish_time_2 and is_top, can only be read. A Task built in code, such as in a test or a locally assembled item, cannot carry a publish time or a top string. Both fields should be settable like every other field.

The class is a flat bag of strings. Every field has a getter and setter pair except publish_time_2 and is_top, which have only getters. The header comment and the field comment on publish_time_2 both say this outright. So those two values can only arrive through reflection, such as Gson filling the object from JSON. A Task created with new Task() keeps them null for good. That matters because the view model probably runs Long.parseLong on getPublish_time_2(). For a hand-built Task that call gets null and throws NumberFormatException. No caller can avoid that short of going through JSON.

The fix is to add setPublish_time_2 and setIs_top in the same plain style as the other setters. I considered making isTop() derive its answer from the is_top string instead. That would change what isTop() returns for objects that come from JSON today, and callers pick a drawable from it. So the two representations stay independent. The new setIs_top touches only the string, and its comment says the boolean flag behind isTop() is untouched. That mirrors the existing note on setIsTop. The naming is close to setIsTop, which is why that comment earns its place. Gson reads fields directly, so JSON parsing behaves exactly as before.

The header comment claims these two fields can only be read, and the publish_time_2 field comment claims no setter writes it. Both become false, so I rewrite them. The is_top field comment stays true, because isTop() and setIsTop still never read or write the string.

For example, today new Task() followed by getPublish_time_2() gives null, and no call can change that. Afterwards, setPublish_time_2("1700000000") makes getPublish_time_2() return "1700000000". Likewise, setIs_top("1") makes getIs_top() return "1" while isTop() still returns false. A test should pin down that independence in both directions. It should also check that setIsTop(true) leaves getIs_top() unchanged.

@@ -1,9 +1,8 @@
 /*
  * Describes one task as a bundle of strings: store, platform, keyword, price, counts, per-level
  * values, timestamps and status. Every field except the boolean flag is text, so numeric values
- * such as price or remaining count must be parsed by callers. Most fields have a getter and setter
- * pair, but publish_time_2 and is_top can only be read. A separate boolean top flag is unrelated
- * in code to the is_top string and starts as false.
+ * such as price or remaining count must be parsed by callers. Every field has a getter and setter
+ * pair. A separate boolean top flag is unrelated in code to the is_top string and starts as false.
  */
 package com.zendevo.badou.model;
 
@@ -12,8 +11,8 @@
 */
 public class Task {
     /**
-     * No setter writes this field, so it keeps whatever value the object was given outside these
-     * methods.
+     * Second publish timestamp as text; set through setPublish_time_2 or filled from JSON, and
+     * parsed as a number by callers.
      */
     private String publish_time_2;
     private String attr;
@@ -70,10 +69,21 @@
         return publish_time_2;
     }
 
+    public void setPublish_time_2(String publish_time_2) {
+        this.publish_time_2 = publish_time_2;
+    }
+
     public String getIs_top() {
         return is_top;
     }
 
+    /**
+     * Updates only the is_top string; the boolean flag returned by isTop() is left as it was.
+     */
+    public void setIs_top(String is_top) {
+        this.is_top = is_top;
+    }
+
 
     public String getId() {
         return id;
